The tests for the game recharge screens repeat the same low-level steps in nearly every case. Clicking a view and then reading the activity it started is spelled out five times, and counting the entries of a grid or list four times, with a cast each time and a check for a missing adapter in only one. A list that never gets its adapter therefore ends in a null pointer error instead of a wrong count. Each step should be expressed once and read the same everywhere, with every existing check and its expected value kept.

These tests do two things over and over. They click a view and ask the Robolectric shadow which activity was started, and they find a grid or list and ask its adapter how many items it holds. Neither is hard, but each is written out in full wherever it is needed, so the point of a test sits behind casts and shadow calls. The duplication is in the mechanics, not in the scenarios, and that decides what I pull together.

The click-and-read pair appears for the layout_game_right entry, for the OK button before an amount is picked, for the amount row, for the OK button again at checkout, and for the product selector. The last one is the hardest to read today: the click stands on its own line and the started intent is fetched later, inside the argument list of receiveResult. A reader has to connect the two across a comment to see that the result goes back to the picker the click opened.

The counting has a real inconsistency on top of the repetition. The wait on the makers grid checks getAdapter() for null before asking for the count, because the replies arrive asynchronously. The assertions on the games grid and on the goods picker's list do not check. If one of those views never receives an adapter, the test dies with a NullPointerException and says nothing about the two entries it expected.

I want one small method for each step, private to the class. The first takes the screen and the view to click, performs the click and returns the next started activity. The second takes the screen and a view id and returns the number of items, with a missing adapter counted as zero. Counting it as zero is honest here, since a list without an adapter displays no items, and it lets the wait and the assertions share the same expression.

Take the makers grid while its reply is pending. Today the adapter is null, the left half of the condition is false and the polling goes on. With the shared count the value is 0, 0 == 1 is false and the polling goes on just the same. Once the adapter holds one item, both forms are true. Now take the games grid with no adapter: today getCount() is called on null and throws, whereas the new assertion fails as expected 2 but was 0. Should a reload append instead of replace, the count is 4 under either form and the test still fails against 2.

For the click, the interesting input is the form before an amount is chosen. Pressing OK must start nothing, so getNextStartedActivity() gives null and assertNull passes. The shared method has to hand that null through untouched, because an assertion inside it that something was started would break this very case. When OK does start the checkout, the same call returns its intent and the class name is compared as before.

I pass the clicked view rather than its id. Four of the five clicks could work from an id, but the amount row is an object the test has already found among the form's rows, and an id-only method would leave that click as an exception. For the count the id is enough in every case, since each grid or list is looked up directly on its screen. Because grids and lists are both AdapterView, one method covers the two hot grids and the picker's list, and the separate GridView and ListView imports are no longer needed.

I considered going further and folding the whole pick into one step: click, fetch the intent, deliver the result. That would push the check on MoneySelectActivity after the result has already been delivered, so a wrong picker could fail somewhere less clear. Keeping delivery in the tests leaves the class check where it is, between opening the picker and answering it, and keeps the result code and extras in plain sight beside the comment that explains them.

The order of effects has to stay as it is, since getNextStartedActivity() takes the next recorded intent each time it is called. In all five places the read already follows its click with no other interaction in between, so joining the two does not change which intent is returned. For the product selector I give the picker's intent a local name and pass it to receiveResult, which makes the link between click and answer explicit.

This touches only test mechanics, so no new test case is called for; the existing ones are what pin it down. The expected numbers stay 2 for the hot games in both tests and 2 for the goods picker, and the makers wait still ends at 1. The started-class comparisons and the assertNull also remain. The only difference anyone would notice is the clearer failure when a list has no adapter.

@@ -14,11 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.ServicesPortal;
@@ -60,16 +61,14 @@
         // setup takes the activity through create, start and resume, which is when the screen
         // sends its two list requests.
         GameMainActivity screen = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-        GridView games = (GridView) screen.findViewById(R.id.gridView_hot_game);
-        GridView makers = (GridView) screen.findViewById(R.id.gridView_hot_factory);
         // The replies arrive asynchronously, so the test polls until the makers grid holds its one
         // item; the games grid is then read without a wait of its own.
-        ServicesPortal.waitFor(() -> makers.getAdapter() != null && makers.getAdapter().getCount() == 1);
-        assertEquals(2, games.getAdapter().getCount());
+        ServicesPortal.waitFor(() -> itemsShown(screen, R.id.gridView_hot_factory) == 1);
+        assertEquals(2, itemsShown(screen, R.id.gridView_hot_game));
         // layout_game_right is the 更多 entry; Robolectric records a started intent instead of
         // opening the screen, so the next started activity names the target class.
-        screen.findViewById(R.id.layout_game_right).performClick();
-        assertEquals(GameMoreListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent more = startedBy(screen, screen.findViewById(R.id.layout_game_right));
+        assertEquals(GameMoreListActivity.class.getName(), more.getComponent().getClassName());
     }
 
     @Test
@@ -101,20 +100,17 @@
             }
         }
         // No amount has been chosen yet, so pressing OK must start no activity.
-        form.findViewById(R.id.liaction_recharge_left_content_button_ok).performClick();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(startedBy(form, form.findViewById(R.id.liaction_recharge_left_content_button_ok)));
 
         // Clicking the amount row opens MoneySelectActivity, from which the form expects a result.
-        amountRow.performClick();
-        Intent amounts = shadowOf(form).getNextStartedActivity();
+        Intent amounts = startedBy(form, amountRow);
         assertEquals(MoneySelectActivity.class.getName(), amounts.getComponent().getClassName());
         // Returns the pick as MoneySelectActivity would, under request code 100, with moneyId m10
         // and moneyValue 10元.
         shadowOf(form).receiveResult(amounts, 100, new Intent().putExtra("moneyId", "m10").putExtra("moneyValue", "10元"));
-        form.findViewById(R.id.liaction_recharge_left_content_button_ok).performClick();
         // With every field filled, OK starts ComfirmActivity; the PayInfo parcel holds the account
         // 12345 and, as pay money, the id m10 rather than the 10元 label.
-        Intent checkout = shadowOf(form).getNextStartedActivity();
+        Intent checkout = startedBy(form, form.findViewById(R.id.liaction_recharge_left_content_button_ok));
         assertEquals(ComfirmActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("gamePay", checkout.getStringExtra("appId"));
         PayInfo order = checkout.getExtras().getParcelable("FLAG_RECHARGE_PAY_INFO");
@@ -136,8 +132,7 @@
         // entries, not the four a second appended load would give.
         controller.pause().resume();
         portal.form("/clt/gameNew_hotMerchantList.msp");
-        GridView games = (GridView) controller.get().findViewById(R.id.gridView_hot_game);
-        assertEquals(2, games.getAdapter().getCount());
+        assertEquals(2, itemsShown(controller.get(), R.id.gridView_hot_game));
     }
 
     @Test
@@ -156,10 +151,10 @@
         // would do nothing.
         ServicesPortal.waitFor(() -> form.findViewById(R.id.liaction_recharge_content_left_select_layout_click).hasOnClickListeners());
         portal.clearForms();
-        form.findViewById(R.id.liaction_recharge_content_left_select_layout_click).performClick();
+        Intent products = startedBy(form, form.findViewById(R.id.liaction_recharge_content_left_select_layout_click));
         // Returns the second product under request code 400; the form must then ask for the
         // template again with game_id g2 and product_id c2.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 400,
+        shadowOf(form).receiveResult(products, 400,
                 new Intent().putExtra("productId", "c2").putExtra("gamepId", "g2").putExtra("gamepName", "钻石"));
         Map<String, String> template = portal.form("/clt/gameNew_getTemplate.msp");
         assertNotNull(template);
@@ -181,6 +176,24 @@
         // both entries.
         GoodSelectActivity picker = Robolectric.buildActivity(GoodSelectActivity.class,
                 new Intent().putParcelableArrayListExtra("gamepList", goods)).setup().get();
-        assertEquals(2, ((ListView) picker.findViewById(R.id.game_money_select_listview)).getAdapter().getCount());
+        assertEquals(2, itemsShown(picker, R.id.game_money_select_listview));
+    }
+
+    /**
+     * Clicks a view of the screen and returns the intent of the activity the click started, or
+     * null when it started none.
+     */
+    private static Intent startedBy(Activity screen, android.view.View clicked) {
+        clicked.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the entries of a grid or list on the screen. One that has no adapter yet shows
+     * nothing, so it counts as zero.
+     */
+    private static int itemsShown(Activity screen, int listId) {
+        Adapter adapter = ((AdapterView<?>) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
